The permissions screen reads each permission's grant state only once, when it opens. Tapping a granted row sends the user to the app's system settings page, where that permission can be revoked. Other permissions can be changed there too. On returning, the rows still show the old state until the screen is reopened. Whenever the screen comes back into view, the list should show the current grant state. The bottom button should also follow the list: it shows the "ready" text only while at least one permission is granted, and otherwise falls back to its original text.

Today `fill_array` builds the rows in `onCreate`, and each `permission_info` records the result of `CustomTools.check_permission` at that moment. After that, only `onRequestPermissionsResult` touches a row's checked state, and only for the row whose index was stored under "item_position". For a granted row, the click listener's else branch opens `ACTION_APPLICATION_DETAILS_SETTINGS`. That page is exactly where a user revokes a permission, or grants one that was permanently denied. When they come back, `onResume` only logs and reapplies the dialog height, so the list is stale.

The button has a matching one-way problem. The loop at the end of `fill_array` sets `R.string.ready_button` as soon as one row is checked, and its comment admits that nothing changes it back. `onRequestPermissionsResult` does the same on a grant and leaves the text alone on a denial. Once the text says ready, it stays ready even if every permission is later gone.

Take an example on API 30, where the list has two rows because READ_PHONE_STATE is listed only up to API 28. Suppose location and storage are both granted. The user taps the location row, revokes location in settings and returns. Under the present lines, the location row still shows checked. If they also revoke storage, both rows still show checked and the button still reads ready. Under the new lines, `onResume` rechecks both rows, finds them not granted, unchecks them, redraws the list, and puts back the button text the layout started with.

I want the refresh to update the existing row objects in place rather than call `fill_array` again. `fill_array` would also work, because it clears and refills the same list the adapter holds. But it creates new objects and re-reads every string, and it couples the refresh to the row order being rebuilt identically. Updating in place keeps each row's object and position. A pending "item_position" therefore still points at the same row if a permission callback arrives afterwards. The refresh helper walks `data`, calls `CustomTools.check_permission(this, pi.get_group())` for each row, and reports whether anything changed. `notifyDataSetChanged` then runs only when a state really flipped.

`is_oncreate` already tells the first resume after `onCreate` apart from later ones. Until now it only chose which log line to write. On that first resume, `fill_array` has just read every state, so rechecking would be wasted work. I run the refresh only in the `!is_oncreate` branch. `onPause` clears the flag, so every later resume refreshes. The comment in `onCreate` claims the flag only selects a log line, which stops being true, so it has to be rewritten.

For the button, I factor one helper out of the loop in `fill_array`. It scans the rows and sets the ready text if any is checked, and otherwise restores the text the layout gave the button. The layout text is unknown in code, so I capture it with `lateButton.getText()` in `onCreate`, right after `findViewById` and before `fill_array` can overwrite it. `fill_array`, the resume refresh and `onRequestPermissionsResult` all go through this helper. The rule for the button text then lives in one place.

In `onRequestPermissionsResult`, I keep the branch on `grantResults` exactly as it decides the row state, so an empty array still counts as denied. Only the direct `setText` becomes a call to the helper after the checked state is set. A grant behaves as before and shows ready. A denial now shows ready only if another row is still granted. Suppose storage was revoked in settings and location is then denied from the list. The button used to keep a ready text it had set earlier. Now it reverts to the layout text, because no row is checked. That is the one behaviour change callers of the screen can notice, apart from the rows themselves refreshing.

On some versions, `onRequestPermissionsResult` is delivered before the `onResume` that follows the system permission dialog. The refresh then rechecks a state that was just written. It finds no difference, so it neither redraws nor touches the button. The GPS_BACK dialog on Android 10+ also sends the user to the settings page. The refresh covers the return from there too, which is the case that dialog exists for. The adapter's `UpdateData` path stays as it is, because it still handles the single-row update after a request.

A test should cover four cases. First, revoke a granted permission in system settings, return, and check that the row becomes unchecked and the button text reverts when nothing is left granted. Second, grant a permission in settings and check that the row becomes checked and the ready text appears. Third, on the first resume after creation the list is not rebuilt. And denying a request while another row is granted still leaves the ready text.

@@ -61,6 +61,8 @@
 	private boolean is_oncreate = false;
 	// Layout height
 	private int size = 0;
+	// Button text from the layout, shown again when no permission is granted
+	private CharSequence late_button_text;
 	
 	/**
 	 * In landscape the dialog height is the window height minus 100 px, e.g. 1080 gives 980. In
@@ -106,7 +108,8 @@
 		
 		Commons.initLocale(this);
 
-		// This flag only selects which line onResume logs, and onResume and onPause clear it.
+		// onResume skips the grant state refresh right after onCreate, because fill_array has just
+		// read every state. onResume and onPause clear the flag.
 		is_oncreate = true;
 
 
@@ -119,6 +122,8 @@
 		}
 
 		this.lateButton = (Button) findViewById(R.id.apply);
+		// Kept before fill_array can replace it with the ready text.
+		this.late_button_text = this.lateButton.getText();
 		this.data = new ArrayList<permission_info>();
 		// Must run after lateButton is assigned, because fill_array sets its text.
 		fill_array();
@@ -220,13 +225,42 @@
 				CustomTools.check_permission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 		
     	
-    	// A single granted permission is enough to change the button text, and nothing here
-    	// changes it back.
+    	update_button_text();
+    }
+    
+    /**
+     * Shows the ready text while at least one permission is granted, and the layout text
+     * otherwise.
+     */
+    private void update_button_text() {
+    	boolean any_checked = false;
     	for (permission_info pi : this.data) {
-    		if (pi.get_checked() == true) {
-    			this.lateButton.setText(this.getString(R.string.ready_button));
+    		if (pi.get_checked()) {
+    			any_checked = true;
+    			break;
     		}
     	}
+    	if (any_checked) {
+    		this.lateButton.setText(this.getString(R.string.ready_button));
+    	} else {
+    		this.lateButton.setText(this.late_button_text);
+    	}
+    }
+    
+    /**
+     * Reads the grant state of every row again and updates the rows in place, so positions and
+     * objects stay the same. Returns true when any row changed.
+     */
+    private boolean refresh_states() {
+    	boolean changed = false;
+    	for (permission_info pi : this.data) {
+    		boolean granted = CustomTools.check_permission(this, pi.get_group());
+    		if (granted != pi.get_checked()) {
+    			pi.set_checked(granted);
+    			changed = true;
+    		}
+    	}
+    	return changed;
     }
     
     /**
@@ -279,6 +313,11 @@
     	Logger.i(Tag, "onResume", false);
     	if (!is_oncreate) {
     		Logger.i(Tag, "onResume. Create false", false);
+    		// Grants may have changed in the system settings page while this screen was paused.
+    		if (refresh_states()) {
+    			this.adapter.notifyDataSetChanged();
+    			update_button_text();
+    		}
     	} else {
     		Logger.i(Tag, "onResume. Create true", false);
     		is_oncreate = false;
@@ -386,10 +425,10 @@
 		// An empty grantResults array, as for a cancelled request, counts as denied.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			item.set_checked(true);
-			this.lateButton.setText(this.getString(R.string.ready_button));
 		} else {
 			item.set_checked(false);
 		}
+		update_button_text();
 		
 		// The row keeps the same object, so this mainly triggers the redraw.
 		this.adapter.UpdateData(position, item);
